The alert property page copes badly with long text. The description sits directly on the page, so when it runs longer than the available height the page offers no way to reach the rest. The optional line with the severity word occupies the same column as the captions, so a long sentence pushes the name and description far to the right. Spare width is also shared with the caption column. Make the whole description reachable by scrolling, opening at its start and filling the width and height the other rows leave. Let the severity line use the full width.

The page is a two-column grid: the icon and the captions go in the first column, the alert's name and the description text in the second. Every cell that `buildUI` adds with its own `GridBagConstraints` carries a weight of 1.0 in both directions, whatever it holds. That is harmless while every text is short, and it gives poor results as soon as the description or the severity line is long.

The description is the more serious case. `txDescription` wraps its lines and is added straight to `grouping`, with a horizontal fill and nothing around it that scrolls. Its height therefore follows the text. `grouping` itself is also added with a horizontal fill only, so it takes its preferred height and not the height the page has. Unless whatever hosts the page scrolls it, which I still have to check, a description taller than the window simply runs out of the bottom.

The severity line fails in the other direction. `lblUMI` holds a severity word followed by a sentence from `UMIHelper`, yet it goes into column 0 with a width of one cell. A grid column is as wide as its widest single cell, so this sentence decides where column 1 starts, and the name and the description begin to the right of it. On an alert without a Condition property the same page looks fine, which makes the layout depend on data in a way nobody would expect.

To put numbers on it, take an alert of severity 3 with a Condition property, a sentence that renders 420 pixels wide, and captions and icon no wider than 80. Today the line sits at column 0, row 2, one cell wide, so column 0 is at least 420 pixels and the description starts there. With the line spanning both columns, column 0 needs only the 80 pixels plus a gap of 12, and the description starts at about 92. The row number stays 2, because the counter advances exactly as before.

The weights matter even when there is no such line. If the page has 300 pixels of spare width, two columns of weight 1.0 take 150 each, and half of that goes to a column that only holds an icon and captions. I give the icon and the description caption a horizontal weight of 0.0 and keep 1.0 for the second column, so the text receives all 300. The gap of 12 is needed because of this: once the caption column stops stretching, a caption would otherwise touch the text beside it.

For the height, I put the text area in a `JScrollPane` and make its cell the one with vertical weight and a fill in both directions. The other rows I constrain here get a vertical weight of 0.0, and `grouping` now fills the panel both ways. The last part is essential: with only a horizontal fill outside, the weight inside would never have extra height to hand out. A description that needs 900 pixels, on a page with 350 left under the other rows, is laid out at its full 900 today. Afterwards it shows 350 of them with a vertical scroll bar.

I considered scrolling the whole page instead, since that would be a smaller change. It would let the icon, name and condition move out of sight while someone reads a long description, and it could put one scroll bar inside another if the host already provides one. Scrolling only the description keeps the identity of the alert in view, and the description is the one text on the page set up to wrap over many lines.

A scroll pane around a wrapping text area needs an explicit size. Before it has been laid out, a `JTextArea` has no width to wrap to, so it tends to report its longest paragraph as a single line. That would make the page ask for an enormous width. I set a preferred size of 400 by 120 pixels, which makes the description's request independent of its length. I also set a minimum of 200 by 60, because `GridBagLayout` falls back to minimum sizes when there is less room than preferred, and a bare scroll pane would shrink to almost nothing.

The caret is another trap that comes with scrolling. `setText` can leave it at the end of the inserted text, and a text component scrolls to keep its caret visible, so a long description could open at its last line. Placing the caret at 0 right after the text is set makes the page open at the beginning. For an empty description, position 0 is still valid, so no special case is needed.

I only allow a vertical scroll bar. Line wrap is on, so the text follows the width of the viewport, and a word too long for one line is broken by the text area itself. The scroll pane also gets an empty border, since its default frame would be a new visual element that nobody needs. A short description does look a little different: its white background now reaches down through the space left over, with no scroll bar. That follows from letting it fill the height, and it seems right for the main text of the page.

Two rows I leave alone on purpose. The separator goes through `placeComponent` and the condition text through `placeComponentCaption`, and both probably choose weights of their own. If the second gives its caption a horizontal weight, column 0 would still take a share of the spare width; if either gives a vertical weight, its row would take part of the height. That has to be checked on screen. I don't replace them by guesswork, because the caption helper may also style its caption, and the condition row should keep its look.

On structure, I move the set-up of the text area into its own method. The properties, the text, the caret and the scroll pane belong together, and today the `setEditable` call sits far from the others, between two layout calls. The description is still read for the current locale while the page is built, so the comment about a later change of locale remains correct. A second small method builds the constraints for the rows added here, which share an anchor and vertical insets; only position, span, weights and fill differ between them.

For other code nothing changes in how the page is made. The alert property page creates this panel by passing the alert to its constructor, and the result is still the panel itself. What differs is layout only: the resource texts, the icons and the severity wording are untouched. The preferred size of the page changes for long descriptions, though, so a dialog that packs itself around it will probably open narrower than before.

A test should build the panel with a description of a hundred or so lines, give it a fixed size such as 600 by 400, lay it out, and check that the scroll pane ends inside the panel, that its vertical bar is showing and that the caret is at 0. A second case should use a long Condition sentence and check that the description starts at the same horizontal position as it does for an alert without that property. A third, with a one-line description, should show no scroll bar and a text area that fills the remaining height.

@@ -1,7 +1,8 @@
 /*
  * Shows one VmAlert as a property page: an icon and severity word chosen from the alert's numeric
  * severity, the alert's name, an optional line built from its Condition property through
- * UMIHelper, the condition text and a wrapped, non-editable description in the current locale. All
+ * UMIHelper across both columns, the condition text and a wrapped, non-editable description in the
+ * current locale, which scrolls when it is longer than the height the other rows leave. All
  * rows are placed in buildUI, called once from the constructor, and share a gridy counter, so the
  * optional line pushes every row below it down by one. The panel is its own IPropertyPage
  * component and confirming it does nothing.
@@ -9,12 +10,15 @@
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -33,11 +37,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Space in pixels between the icon or a caption and the text to its right. */
+    private static final int CAPTION_GAP = 12;
+
+    /**
+     * Size in pixels the description asks for, whatever the length of its text, and the size it
+     * keeps when the page is too small for that.
+     */
+    private static final int DESCRIPTION_WIDTH = 400;
+    private static final int DESCRIPTION_HEIGHT = 120;
+    private static final int DESCRIPTION_MIN_WIDTH = 200;
+    private static final int DESCRIPTION_MIN_HEIGHT = 60;
+
     private VLabel         lblNameValue;
     private VLabel         lblCondition;
     /**
-     * Created with the field, so the text area already exists when buildUI sets it up and fills
-     * it.
+     * Created with the field, so the text area already exists when createDescriptionArea sets it
+     * up and fills it.
      */
     private VTextArea      txDescription = new VTextArea();
 
@@ -97,13 +113,7 @@
 	// change of locale is not reflected on this page.
 	lblCondition = new VLabel(this.alert.getCondition(Environment.getCurrentLocale()));
 
-	// Display the description
-	txDescription.setBackground(Color.white);
-	// When the area is disabled, its text takes the panel's foreground color.
-	txDescription.setDisabledTextColor(this.getForeground());
-	txDescription.setLineWrap(true);
-	txDescription.setWrapStyleWord(true);
-	txDescription.setText(this.alert.getDescription(Environment.getCurrentLocale()));
+	JComponent descriptionArea = createDescriptionArea();
 
 	setLayout(new GridBagLayout());
 	VContentPanel grouping = new VContentPanel();
@@ -114,12 +124,14 @@
         int gridx = 0;
 	int gridy = 0;
 
-	grouping.add(  lblImage, new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0));
-	grouping.add( lblNameValue, new GridBagConstraints(gridx + 1, gridy++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,  new Insets(6,0,3,0), 0, 0));
+	grouping.add(lblImage, createCell(gridx, gridy, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
+	grouping.add(lblNameValue, createCell(gridx + 1, gridy++, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
 	grouping.placeComponent( new VoSeparator(),  gridx, gridy++, 2, 1);
 
+        // The line is a whole sentence, so it spans both columns; in the caption column alone it
+        // would push the name and the description to the right.
         if (lblUMI != null) {
-          grouping.add(lblUMI, new GridBagConstraints(gridx, gridy++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0));
+          grouping.add(lblUMI, createCell(gridx, gridy++, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
         }
 
 	grouping.placeComponentCaption(vrts.vxvm.ce.VxVmCommon.resource.getText("AlertPropertyPanel_CONDITION"),
@@ -132,33 +144,10 @@
 
 	// Add description caption and text on one row
 	VLabel lblDescription = new VLabel(vrts.vxvm.ce.VxVmCommon.resource.getText("AlertPropertyPanel_DESCRIPTION"));
-	grouping.add(lblDescription,
-		  new GridBagConstraints(gridx,
-					 gridy,
-					 1,
-					 1,
-					 1.0,
-					 1.0,
-					 GridBagConstraints.NORTHWEST,
-					 GridBagConstraints.HORIZONTAL,
-					 new Insets(6,0,3,0),
-					 0,
-					 0));
-
-	// Turning editing off leaves the description readable and selectable but not changeable.
-	txDescription.setEditable(false);
-	grouping.add(txDescription,
-		  new GridBagConstraints(gridx + 1,
-					 gridy ++,
-					 1,
-					 1,
-					 1.0,
-					 1.0,
-					 GridBagConstraints.NORTHWEST,
-					 GridBagConstraints.HORIZONTAL,
-					 new Insets(6,0,3,0),
-					 0,
-					 0));
+	grouping.add(lblDescription, createCell(gridx, gridy, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL));
+
+	// The description takes the height that the other rows leave over.
+	grouping.add(descriptionArea, createCell(gridx + 1, gridy++, 1, 1.0, 1.0, GridBagConstraints.BOTH));
 
 	add(grouping,
 	    new GridBagConstraints(0,
@@ -168,12 +157,49 @@
 				   1.0,
 				   1.0,
 				   GridBagConstraints.NORTHWEST,
-				   GridBagConstraints.HORIZONTAL,
+				   GridBagConstraints.BOTH,
 				   new Insets(10,10,10,10),
 				   0,
 				   0));
     }
 
+    /**
+     * Sets up and fills the description text and puts it in a scroll pane, so that a text longer
+     * than the page can still be read to its end.
+     */
+    private JComponent createDescriptionArea()
+    {
+	txDescription.setBackground(Color.white);
+	// When the area is disabled, its text takes the panel's foreground color.
+	txDescription.setDisabledTextColor(this.getForeground());
+	txDescription.setLineWrap(true);
+	txDescription.setWrapStyleWord(true);
+	// Turning editing off leaves the description readable and selectable but not changeable.
+	txDescription.setEditable(false);
+	txDescription.setText(this.alert.getDescription(Environment.getCurrentLocale()));
+	// Setting the text can leave the caret at its end, and the view would open scrolled there.
+	txDescription.setCaretPosition(0);
+
+	JScrollPane scrollPane = new JScrollPane(txDescription,
+						 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	// Without a fixed size the unwrapped text would decide how wide the page wants to be.
+	scrollPane.setPreferredSize(new Dimension(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT));
+	scrollPane.setMinimumSize(new Dimension(DESCRIPTION_MIN_WIDTH, DESCRIPTION_MIN_HEIGHT));
+	return scrollPane;
+    }
+
+    /**
+     * Constraints for one cell of the page. A single cell in the first column holds the icon or a
+     * caption and keeps CAPTION_GAP free on its right.
+     */
+    private GridBagConstraints createCell(int gridx, int gridy, int gridwidth, double weightx, double weighty, int fill)
+    {
+	int right = (gridx == 0 && gridwidth == 1) ? CAPTION_GAP : 0;
+	return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, GridBagConstraints.NORTHWEST, fill, new Insets(6,0,3,right), 0, 0);
+    }
+
     public void onConfirm() {}
 
     public String getTitle() { return vrts.vxvm.ce.VxVmCommon.resource.getText("AlertPropertyPanel_TITLE"); }
